Anything typed into the comment/tag input is lost as soon as the dialog closes without a successful send. Pressing back, tapping outside, or hitting Send while offline and then backing out all discard the text. Reopening the dialog starts from an empty field, even though the text is already captured when the dialog closes. The unsent text should come back when the same screen reopens the dialog with the same hint. A screen's drafts should not leak into other screens or other uses. A successful send should leave nothing behind, and callers need a way to discard a screen's drafts.

Today the four-argument showEditDialog always builds a fresh Dialog with a freshly inflated EditText, so the field starts empty every time. The only trace of earlier input is lastText. The dismiss listener fills it with the closing dialog's text, and getText returns it once editText has been cleared. Nothing ever writes lastText back into a new dialog. The text survives the close, but only as a value a caller could fetch, never as something the user sees again. Someone writing a longer comment who taps outside the panel, or presses back to look at the content above, loses everything.

The offline path is the sharpest case. When NetUtils.isConnected is false, the click handler shows the net_unusable toast and leaves the text in the field on purpose, so the user can retry. The user cannot leave the dialog to fix the connection without losing that text. The code already decides to keep offline text, and then throws it away on the next close.

Simply reusing lastText as a draft would be wrong, because the instance is a process-wide singleton. Callers include a tag screen that passes the hint "输入自定义标签，最多8个字" with a length of 8, and a detail screen that uses the two-argument overload with the default hint. One lastText shared between them would carry a half-typed comment into the tag box, or the reverse. The draft has to be tied to whoever opened the dialog.

Two things are available to key on: the Context passed to showEditDialog, and the hint. The Context identifies the screen. The detail screen is probably one activity instance per item, so keying on the instance keeps one item's comment draft off another item. The hint separates different uses inside one screen, say a reply box and a comment box with different prompts. A null hint maps to an empty key, so every default-hint call on a screen shares one slot.

Holding Contexts in a plain map would leak activities. I use a WeakHashMap from Context to a small HashMap of hint to text. The inner map holds only strings and never points back at the Context. Once the activity is collected, its drafts disappear with it, which matches the lifetime a user would expect. A draft for a screen that no longer exists is useless anyway. An application context passed in would keep its drafts for the life of the process, which is acceptable. I also add a public method that removes every draft for a given context. A caller that knows its drafts are stale, for example after the user abandons a flow, can then drop them explicitly.

Where to save the draft matters. The dismiss listener is the natural point, since back, outside taps, dismiss() from a new showEditDialog and dismiss() after a send all pass through it. But that listener currently reads editText, the field. Dialog delivers its dismiss callback through a posted message, so when showEditDialog dismisses an older dialog and immediately builds a new one, the old listener may run after editText already points at the new view. The existing guard on EditDialog.this.dialog exists for exactly this case, and it skips lastText when the dialog has been replaced. For drafts that skip would lose the old text. So I capture the view, the owning context and the draft key in final locals when the dialog is built. The listener saves from that captured view, regardless of what the fields hold by then. I leave the lastText block and its guard as they are, so getText keeps its current behaviour.

Restoring happens while the dialog is being built, after the hint and after the LengthFilter. The order matters because TextView.setText runs the installed filters. If the draft is set after the LengthFilter, a stored draft longer than etLength is cut the same way typed input is. Take a draft "周末去爬山好不好呀" (9 characters) on the tag screen. Reopening with length 8 shows "周末去爬山好不好". The restore moves the cursor to the end, so typing continues where it left off and does not start at position 0. With etLength 0 no filter is installed and the draft comes back whole.

Empty text never becomes a draft. Saving empty or null text removes the slot for that key, and removes the screen's entry entirely once its inner map is empty, so the map does not collect empty shells. For the check I reuse StringUtils.isNullEmpty, which the click handler already uses for the same question. Whether a whitespace-only string counts as empty then follows the same rule Send applies, and the two never disagree.

The send path must not leave a draft. The click handler already clears the field before the callback and dismiss, so the dismiss listener would later save "" and remove the slot anyway. Because that listener arrives later through a message, I also clear the draft directly in the click handler, right after setText(""). Then a very quick reopen cannot bring back text that was already sent. The offline branch stays untouched: the text stays in the field, and the dismiss listener keeps it as the draft.

A concrete example. On the detail screen the user types "不错" and presses back. Today the key listener dismisses, the listener sets lastText to "不错", and the next showEditDialog on that screen shows an empty field with the hint "请输入内容". With the new code, the dismiss listener also stores "不错" under that screen and the empty key. The next call from the same activity instance shows "不错" with the cursor after it. If the user then sends while connected, the slot is cleared, and the following open is empty again, as it is today.

Second example: the same user opens the tag dialog on the tag screen. That screen is a different Context with a different hint key, so no detail-screen text shows up there, and any tag draft stays in its own slot. The caller code stays as it is. All three overloads keep their signatures. The callback still receives exactly the text that was in the field. getText, isBack and the EditDialogDismiss notices work as before. The one visible difference is that the field may start with the user's own earlier text, which is the point of the task.

The class header comment says the dismiss listener only stores lastText, and the click-handler comment says a send only leaves "" in lastText. I update both to describe draft keeping, so neither goes stale. The restore call also gets a comment of its own explaining why it comes after the filter block.

A test should pin several behaviours. Showing, typing, dismissing and showing again from the same activity brings the text back, with the selection at the end. A different hint on the same activity starts empty. A length-8 dialog restores a 9-character draft as 8 characters. A connected send followed by a reopen starts empty. The clear-drafts method empties the next open. It is also worth checking that calling showEditDialog twice in a row, which dismisses the first dialog from inside the second call, still saves the first dialog's text under its own key and not the second's.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored text input dialog through one shared, lazily created instance and passes
  * nonempty text to a Dialogcallback when Send is pressed while connected. The showEditDialog
- * overloads forward to the four-argument form. That form closes any open dialog, builds a new one
- * and keeps its views in fields used by the listeners and getText. There is no cancel button or
- * text watcher, so Send stays enabled and emptiness is checked only on click. The back key and
- * dismiss listener use isBack to limit EditDialogDismiss notices, and the dismiss listener stores
- * the text in lastText before dropping the view fields.
+ * overloads forward to the four-argument form. That form closes any open dialog, builds a new one,
+ * keeps its views in fields used by the listeners and getText, and puts back any unsent draft kept
+ * for the same context and hint. There is no cancel button or text watcher, so Send stays enabled
+ * and emptiness is checked only on click. The back key and dismiss listener use isBack to limit
+ * EditDialogDismiss notices. The dismiss listener keeps the dialog's text as a draft, stores it in
+ * lastText and drops the view fields; a successful send leaves no draft behind.
  */
 package com.sd.yule.common.widget.dialog;
 
@@ -30,6 +31,10 @@
 import com.sd.yule.common.utils.UIUtils;
 import com.sd.yule.common.widget.toast.AppToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：弹窗（自定义Edit）<br>
  */
@@ -59,6 +64,15 @@
      * 上次关闭时Edit内容
      */
     private String lastText;
+
+    /**
+     * 未发送的草稿
+     * <p>
+     * Keyed first by the context that showed the dialog, then by its hint (a null hint uses the
+     * empty key). Contexts are held weakly, so a closed screen's drafts go away with it, and the
+     * inner maps hold only strings so they never keep a context alive.
+     */
+    private final WeakHashMap<Context, Map<String, String>> drafts = new WeakHashMap<Context, Map<String, String>>();
 
     /**
      * 编辑Dialog
@@ -167,6 +181,17 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(etLength)};
             editText.setFilters(filters);
         }
+
+        // The listeners keep this dialog's own view, owner and draft key. The dismiss listener can
+        // run after a newer showEditDialog has already replaced the fields.
+        final EditText input = editText;
+        final Context owner = context;
+        final String draftKey = draftKey(etHint);
+
+        // Restored after the LengthFilter, because setText runs the filters: a draft longer than
+        // etLength is cut like typed input.
+        restoreDraft(owner, draftKey);
+
         if (editText != null) {
             KeyBoardUtils.displaySoftInput(editText, 100);
         }
@@ -184,9 +209,11 @@
                 } else {
                     if (NetUtils.isConnected(context)) {/**有网络*/
                         // The text is cleared before the callback and dismiss, so the dismiss
-                        // listener records "" in lastText after a send. Without a connection, the
-                        // text stays in the field.
+                        // listener records "" in lastText after a send. The draft is dropped here
+                        // as well, so a quick reopen cannot bring back sent text. Without a
+                        // connection, the text stays in the field and is kept as a draft.
                         editText.setText("");
+                        saveDraft(owner, draftKey, "");
                         KeyBoardUtils.closeKeybord(editText, context);
                         mDialogcallback.sendMessage(str);
                         dismiss();
@@ -229,6 +256,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.e("=================dialog onDismiss=======================");
+                // The draft is read from this dialog's own view and not from the field, which may
+                // already belong to a newer dialog when this listener runs.
+                saveDraft(owner, draftKey, input.getText().toString());
                 KeyBoardUtils.closeKeybord(editText, context);
                 if (editDialogDismiss != null && isBack) {
                     editDialogDismiss.onDismissListener();
@@ -267,6 +297,78 @@
     }
 
     /**
+     * 清除某个界面保存的全部草稿
+     *
+     * @param context 显示过编辑Dialog的上下文环境
+     */
+    public void clearDrafts(Context context) {
+        if (context != null) {
+            drafts.remove(context);
+        }
+    }
+
+    /**
+     * 草稿的key：按提示信息区分，null提示使用空key
+     *
+     * @param etHint EditText提示信息
+     * @return
+     */
+    private String draftKey(String etHint) {
+        return etHint == null ? "" : etHint;
+    }
+
+    /**
+     * 恢复草稿到当前EditText，光标移到末尾
+     *
+     * @param owner 显示Dialog的上下文环境
+     * @param key   草稿key
+     */
+    private void restoreDraft(Context owner, String key) {
+        if (owner == null || editText == null) {
+            return;
+        }
+        Map<String, String> ownerDrafts = drafts.get(owner);
+        if (ownerDrafts == null) {
+            return;
+        }
+        String draft = ownerDrafts.get(key);
+        if (StringUtils.isNullEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时删除该草稿
+     *
+     * @param owner 显示Dialog的上下文环境
+     * @param key   草稿key
+     * @param text  EditText内容
+     */
+    private void saveDraft(Context owner, String key, String text) {
+        if (owner == null) {
+            return;
+        }
+        Map<String, String> ownerDrafts = drafts.get(owner);
+        if (StringUtils.isNullEmpty(text)) {
+            // Empty text is never kept. A screen with no drafts left is removed entirely.
+            if (ownerDrafts != null) {
+                ownerDrafts.remove(key);
+                if (ownerDrafts.isEmpty()) {
+                    drafts.remove(owner);
+                }
+            }
+            return;
+        }
+        if (ownerDrafts == null) {
+            ownerDrafts = new HashMap<String, String>();
+            drafts.put(owner, ownerDrafts);
+        }
+        ownerDrafts.put(key, text);
+    }
+
+    /**
      * 获取Edit内容
      *
      * @return
